The /kitspreview information reply triggers on far more than the /kitspreview command. Any message that merely begins with those letters is swallowed: the plugin's own namespaced /kitspreview:previewkit form, or a command from another plugin such as /kitspreviewer, gets cancelled and shows the credits instead of running. Matching also depends on the server's default locale, so upper-case input can fail to match on some systems. It also answers commands that another plugin has already blocked. Only the exact /kitspreview command, in any letter case and with or without arguments, should be answered.

The information reply lives in onCommandPreprocess. It runs for every command a player types. It lower-cases the whole raw message with toLowerCase() and checks startsWith("/kitspreview"). On a match it sends the three credit lines and cancels the event, so the command never reaches the normal dispatcher. The test is a plain prefix check on the raw text, not a check on the command label, and that is where the trouble starts.

The worst case is the plugin's own namespaced command. Bukkit lets players reach a plugin command through its fallback prefix, which is the lower-cased plugin name followed by a colon. For a plugin whose main class is KitsPreview that is probably kitspreview, so "/kitspreview:previewkit Warrior" is a valid way to open a preview. Today that message lower-cases to something that starts with "/kitspreview". The handler cancels it and prints the credits, so the preview never opens. The same happens to any other plugin's command whose name merely begins with those letters, for example "/kitspreviewer". The handler takes it over without any sign to the player of what went wrong.

The second problem is the toLowerCase() call with no locale. It uses the JVM default locale. Under a Turkish locale the capital I becomes a dotless ı, so "/KITSPREVIEW" lower-cases to "/kıtspreview". The prefix test then fails, and the command falls through as unknown. Lower-casing is the wrong tool here anyway. What is wanted is a case-insensitive comparison of one word, and String.equalsIgnoreCase does that character by character without consulting any locale.

So the fix is to pull out the first word of the message after the leading slash and compare that whole label to "kitspreview" with equalsIgnoreCase. I put that logic in a small private static helper so the handler reads as one clear condition. I keep the label itself in a private constant next to TAG instead of repeating the literal. The helper returns false for a message that does not start with a slash, cuts the text at the first space if there is one, and compares what is left. "/kitspreview", "/KitsPreview" and "/kitspreview anything" still match, so everything the handler answers correctly today is still answered.

I considered keeping the prefix test and only requiring a space or the end of the string after it. That would also turn away "/kitspreviewer", but it spreads the same intent over several index checks. It still leaves the locale issue unless the lower-casing is changed as well. Comparing the extracted label is shorter and states exactly what the handler means. I also considered registering kitspreview as a real command and handling it in onCommand. That would need a matching entry in the plugin description, which this change cannot edit, so the preprocess approach stays.

There is a related gap in the same handler. It is registered with a bare @EventHandler, so it still runs when another listener has already cancelled the command, for example a plugin that restricts which commands a player may use. In that case the player still gets the three credit lines for a command that was meant to be blocked. Adding ignoreCancelled = true to the annotation makes the handler answer only commands that are actually going through, which is part of answering exactly the right command. Cancelling an event that is already cancelled did nothing anyway, so nothing is lost there.

To make the examples concrete: with the present lines, "/kitspreview:previewkit Warrior" gives true from the prefix test, and the player sees the credits with no preview. With the new lines the label is "kitspreview:previewkit". It is not equal to "kitspreview", so the event is left alone and the namespaced command runs. "/KITSPREVIEW" under a Turkish default locale gives false today because of the dotless ı. With the new lines the label "KITSPREVIEW" equals "kitspreview" ignoring case, so the credits are shown as intended.

Some edge cases need care. The raw message always carries the slash when it comes from Bukkit, but the helper still checks for it so it never misreads a plain string. I deliberately do not trim whitespace after the slash. Today "/ kitspreview" does not match, and it should not start matching now. A message that is only "/" gives an empty label, which never equals the constant. Arguments after the label are ignored exactly as the prefix test ignored them before, so "/kitspreview help" still shows the credits.

Nothing outside the handler changes. The credit texts, their order, and the cancellation on a match stay as they are. onCommand and sendInfo are untouched, so the KitPreview class, which calls KitsPreview.sendInfo with a player, behaves the same. The new constant and helper are private, so no other code can come to depend on them.

A test should pin down the helper's answers for a handful of messages. "/kitspreview", "/KitsPreview" and "/kitspreview extra words" should be accepted. "/kitspreview:previewkit Warrior", "/kitspreviewer", "/previewkit Warrior", "/ kitspreview" and "/" should be rejected. Running the check with the default locale set to Turkish should give the same results. For the handler, a test should confirm that an event cancelled by an earlier listener gets no credit lines, and that an uncancelled /kitspreview event is still answered and cancelled.

@@ -21,6 +21,7 @@
 
 	KitPreview kitPreview;
 	public static final String TAG = ChatColor.DARK_BLUE + "[KitPreview]" + ChatColor.AQUA;
+	private static final String INFO_COMMAND = "kitspreview";
 	private static final Random RANDOM_GENERATOR = new Random();
 
 	/**
@@ -94,13 +95,34 @@
          * 
          * @param e The event
          */
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onCommandPreprocess(PlayerCommandPreprocessEvent e) {
-		if (e.getMessage().toLowerCase().startsWith("/kitspreview")) {
+		if (isInfoCommand(e.getMessage())) {
 			e.getPlayer().sendMessage(KitsPreview.TAG + " Made by SampleAuthor at dev.bukkit.org");
 			e.getPlayer().sendMessage(KitsPreview.TAG + " All Rights Reserved");
 			e.getPlayer().sendMessage(KitsPreview.TAG + " Official site: http://plugins.example/kits-preview/");
 			e.setCancelled(true);
 		}
 	}
+
+	/**
+	 * Checks whether a raw command message invokes the information command.
+	 * Only the first word after the slash is compared, ignoring case, so
+	 * that other commands sharing the same prefix (such as the namespaced
+	 * /kitspreview:previewkit) are left untouched.
+	 *
+	 * @param message The raw command message, including the leading slash
+	 * @return True if the message is the /kitspreview command
+	 */
+	private static boolean isInfoCommand(String message) {
+		if (!message.startsWith("/")) {
+			return false;
+		}
+		String label = message.substring(1);
+		int space = label.indexOf(' ');
+		if (space >= 0) {
+			label = label.substring(0, space);
+		}
+		return label.equalsIgnoreCase(INFO_COMMAND);
+	}
 }
